Chat rows lose the layout settings declared on their root element, so the left/right placement of patient and doctor messages, row width and margins can fall back to RecyclerView defaults. Both row layouts should keep what their XML declares.

In `onCreateViewHolder` both branches inflate the row with `inflate(R.layout.chat_layout_left, null)` or `inflate(R.layout.chat_layout_right, null)`. With a null root, the inflater has no parent to build layout params from. It therefore drops every `layout_*` attribute on the root element of the row layout. When the RecyclerView later adds the view, it substitutes its layout manager's defaults. That is probably a LinearLayoutManager, whose defaults are wrap_content in both directions. The card's own params survive because the card is a child inside the inflated tree, which is why the width tweak via `cardView.getLayoutParams().width` still works. Whatever the root declares for width, margins or gravity is silently ignored.

This matters most for the doctor layout. The whole point of the two view types is that doctor replies sit on the right and patient messages on the left. Take a 1080 px wide RecyclerView. Today the card gets 1080 / 1.2 = 900 px and the row root wraps to roughly that card width. A doctor row then probably starts at the left edge like a patient row, and any end gravity or margin in the XML has nothing to act on. After the fix, the card is still 900 px. The row root keeps its declared width, likely match_parent at 1080 px, so the card can sit at the side the layout puts it.

The standard fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then generates proper RecyclerView layout params from the XML without adding the view itself, which the RecyclerView does on its own. I keep `mContext` for the inflater, since it is the same activity the callers pass in. I don't restructure the duplicated width code: the bug is only the missing root, and both branches need the same correction.

Nothing else changes. Binding, the label text, the view-type selection and the 1.2 width ratio all stay as they are. A test should inflate both view types through the adapter in a measured RecyclerView. It should check that the item view's layout params match the row XML rather than wrap_content defaults, and that the doctor card ends near the right edge.

@@ -54,7 +54,9 @@
         View view = null;
         if(viewType == PATIENT_REPLY_CODE){
 
-            view = LayoutInflater.from (mContext).inflate (R.layout.chat_layout_left, null);
+            // Inflate against the parent without attaching, so the row root keeps the width,
+            // margins and gravity declared in its XML instead of the RecyclerView defaults.
+            view = LayoutInflater.from (mContext).inflate (R.layout.chat_layout_left, parent, false);
             CardView cardView = view.findViewById (R.id.card_view_chat_adapter);
             // The card width follows the parent's measured width when the holder is created; a
             // parent 1080 px wide gives 1080 / 1.2 = 900 px.
@@ -65,7 +67,9 @@
 
         }else if(viewType == DOCTOR_REPLY_CODE){
 
-            view = LayoutInflater.from (mContext).inflate (R.layout.chat_layout_right, null);
+            // Same as the patient row: keep the layout params declared on the row root, which
+            // is what places doctor messages on the right.
+            view = LayoutInflater.from (mContext).inflate (R.layout.chat_layout_right, parent, false);
             CardView cardView = view.findViewById (R.id.card_view_chat_adapter);
             double quarterWidthOfScreen = (double) ((int) parent.getMeasuredWidth()/1.2);
             cardView.getLayoutParams ().width = (int) quarterWidthOfScreen;
